The share settings screen always opens on the QR code route. A caller that already knows the user wants to share by phone cannot open it that way. The user has to tap the phone tile first, and until then the duration and apply rows stay visible even though the phone route does not use them. The caller should be able to ask, through the launch intent (extra "shareType" set to 2), for the screen to open with the phone route already selected. Opening without that extra, or with any other value, must look and behave exactly as it does now.

Today `shareType` starts at 1, and `initView` never reads a route from the intent. It reads only "calendarId", "calendarTitle" and "isshared". The only way to reach the phone route is a tap on `group_phone`. That case of `onClick` sets `shareType = 2`, swaps text colours and drawables on the two tiles, moves the tick from `mImgQrCode` to `mImgPhone`, and sets `mGroupDuration` and `mGroupApply` to GONE. The `group_qr_code` case does the mirror image. All of this visual state lives inline in the two switch cases.

The gap is that a caller such as CalendarDetailActivity, which builds the intent for this screen, has no way to say "share by phone". I want a launch extra, "shareType", read in `initView`. When it is 2, the screen comes up in phone mode. The extra name matches the field it drives, and the existing extras here are read with `getIntent()`, with "isshared" already an int read with `getIntExtra`, so an int extra read with `getIntExtra("shareType", 1)` fits the file.

To select the phone route at startup without duplicating the whole block, I move the two cases' bodies into one private method, `selectShareType(int type)`. Both `onClick` cases and `initView` call it.

I considered calling `mGroupPhone.performClick()` or `onClick(mGroupPhone)` from `initView`. That would be shorter, but it fakes a user event to set initial state, and it keeps the selection logic tied to view ids. A method that takes the route number says what it means, and the existing explanatory comments move along with the code they describe.

Inside the method, any value other than 2 takes the QR branch. So a stray value such as 3 cannot leave `shareType` at a number that the `shared_txt_next` branch treats as phone while the tiles show QR. In `initView` I only call the method when the extra is exactly 2. For the default, the layout presumably already draws the QR tile as selected, since the screen opens that way today. Leaving that path alone keeps the no-extra case exactly as it is.

The call goes after the switches are checked and their listeners attached. `selectShareType` does not touch the switches, so `needAudit` and `showMembers` stay at 1 either way. Views are already bound at this point, because `initView` already calls `setChecked` on bound switches.

Here is a concrete case. A caller passes "shareType" = 2. Today, `shareType` stays 1, the QR tile is highlighted, and the duration row shows. Tapping next calls `presenter.createQrCode` with uuid = calendarId, time "24", type "2". With the change, `shareType` becomes 2, `mImgPhone` is VISIBLE and `mImgQrCode` INVISIBLE, and `mGroupDuration` and `mGroupApply` are GONE. Tapping next starts SharedPhoneActivity with request code 10998, passing "permission" 2, "isshared" and "proOrListingId". With no extra, `getIntExtra` returns 1, nothing is called, and the screen is identical to now. With "shareType" = 1, the result is the same. Tapping either tile afterwards still switches routes freely.

Outside the switch cases, `onClick` keeps its other behaviour: back, next, permissions and duration are untouched. The field comment on `shareType` says the screen opens with the QR route selected. That is no longer unconditionally true, so I amend it to mention the extra.

A test should pin down three things. Launching with "shareType" 2 leaves `shareType` at 2 with the duration and apply rows GONE, and next launches SharedPhoneActivity rather than calling the presenter. Launching without the extra leaves `shareType` at 1 with those rows VISIBLE. Tapping `group_qr_code` after a phone-mode launch restores the QR tile and rows.

@@ -104,7 +104,8 @@
 
 
     /**
-     * 1 means QR code and 2 means phone; the screen opens with the QR route selected.
+     * 1 means QR code and 2 means phone; the screen opens with the QR route selected unless the
+     * caller passes the "shareType" extra as 2.
      */
     public int shareType = 1;
 
@@ -139,6 +140,11 @@
 
         mSwitchNeedAudit.setOnCheckedChangeListener((buttonView, isChecked) -> onNeedAuditChanged(buttonView, isChecked));
         mSwitchShowMembers.setOnCheckedChangeListener((buttonView, isChecked) -> onShowMembersChanged(buttonView, isChecked));
+
+        // A caller may open the screen on the phone route; any other value keeps the QR route.
+        if (getIntent().getIntExtra("shareType", 1) == 2) {
+            selectShareType(2);
+        }
     }
 
 
@@ -210,39 +216,51 @@
                 startActivityForResult(intentDurtion, 10998);
                 break;
             case R.id.group_qr_code:
-                // Selecting QR code highlights its tile and shows the duration and apply rows,
-                // because only the QR route sends validity and audit values.
-                shareType = 1;
-                mTxtQrCode.setTextColor(Color.parseColor("#FC3E35"));
-                mTxtQrCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_shared_way_code_selected), null, null, null);
-                mTxtPhone.setTextColor(Color.parseColor("#999999"));
-                mTxtPhone.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_shared_way_phone_normal), null, null, null);
-                mGroupQrCode.setBackgroundResource(R.drawable.shape_shared_way_bg_selected);
-                mGroupPhone.setBackgroundResource(R.drawable.shape_shared_way_bg_normal);
-                mImgQrCode.setVisibility(View.VISIBLE);
-                mImgPhone.setVisibility(View.INVISIBLE);
-                mGroupDuration.setVisibility(View.VISIBLE);
-                mGroupApply.setVisibility(View.VISIBLE);
+                selectShareType(1);
                 break;
             case R.id.group_phone:
-                // Phone mode hides the duration and apply rows, because the phone route passes
-                // only permission, isshared and the calendar id.
-                shareType = 2;
-                mTxtQrCode.setTextColor(Color.parseColor("#999999"));
-                mTxtQrCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_shared_way_code_normal), null, null, null);
-                mTxtPhone.setTextColor(Color.parseColor("#FC3E35"));
-                mTxtPhone.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_shared_way_phone_selected), null, null, null);
-                mGroupQrCode.setBackgroundResource(R.drawable.shape_shared_way_bg_normal);
-                mGroupPhone.setBackgroundResource(R.drawable.shape_shared_way_bg_selected);
-                // The tick icon is set to INVISIBLE, not GONE, so the tile keeps its layout, while
-                // the rows below use GONE and collapse.
-                mImgQrCode.setVisibility(View.INVISIBLE);
-                mImgPhone.setVisibility(View.VISIBLE);
-                mGroupDuration.setVisibility(View.GONE);
-                mGroupApply.setVisibility(View.GONE);
+                selectShareType(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the phone route for 2 and the QR route for any other value, and updates the tiles
+     * and the duration and apply rows to match.
+     */
+    private void selectShareType(int type) {
+        if (type == 2) {
+            // Phone mode hides the duration and apply rows, because the phone route passes
+            // only permission, isshared and the calendar id.
+            shareType = 2;
+            mTxtQrCode.setTextColor(Color.parseColor("#999999"));
+            mTxtQrCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_shared_way_code_normal), null, null, null);
+            mTxtPhone.setTextColor(Color.parseColor("#FC3E35"));
+            mTxtPhone.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_shared_way_phone_selected), null, null, null);
+            mGroupQrCode.setBackgroundResource(R.drawable.shape_shared_way_bg_normal);
+            mGroupPhone.setBackgroundResource(R.drawable.shape_shared_way_bg_selected);
+            // The tick icon is set to INVISIBLE, not GONE, so the tile keeps its layout, while
+            // the rows below use GONE and collapse.
+            mImgQrCode.setVisibility(View.INVISIBLE);
+            mImgPhone.setVisibility(View.VISIBLE);
+            mGroupDuration.setVisibility(View.GONE);
+            mGroupApply.setVisibility(View.GONE);
+        } else {
+            // Selecting QR code highlights its tile and shows the duration and apply rows,
+            // because only the QR route sends validity and audit values.
+            shareType = 1;
+            mTxtQrCode.setTextColor(Color.parseColor("#FC3E35"));
+            mTxtQrCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_shared_way_code_selected), null, null, null);
+            mTxtPhone.setTextColor(Color.parseColor("#999999"));
+            mTxtPhone.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_shared_way_phone_normal), null, null, null);
+            mGroupQrCode.setBackgroundResource(R.drawable.shape_shared_way_bg_selected);
+            mGroupPhone.setBackgroundResource(R.drawable.shape_shared_way_bg_normal);
+            mImgQrCode.setVisibility(View.VISIBLE);
+            mImgPhone.setVisibility(View.INVISIBLE);
+            mGroupDuration.setVisibility(View.VISIBLE);
+            mGroupApply.setVisibility(View.VISIBLE);
         }
     }
 
